A scan operation record says what was done, on which platform, by whom, for which organisation and when, but it can only hand those texts back one at a time. Any screen that wants to narrow the log has to work out for itself what counts as a hit, including how an entry made under the personal identity is told apart. Let a record answer whether it meets a search by keyword, operation, platform, user, organisation or personal identity, and time span, with empty conditions restricting nothing. Stored values and existing getters must stay as they are.

The bean describes one entry of the operation log, and its class comment already names the questions people ask of a log: what, where, by whom, for which organisation and when. Today the code only stores the answers. Each getter returns a String and each setter replaces one, so every decision about whether an entry is the one being looked for falls to whoever holds the record.

That matters because the decisions are not all obvious. The class comment says an entry has no organisation when it belongs to the personal identity, which is a convention about an absent value. The comment on the time says it is never parsed and leaves sorting and formatting to the place of use. Somebody filtering a list has to know both facts, and two screens can easily settle them differently. The program does have a search activity built on a list of these records, so narrowing the log is a real use and not a theoretical one.

I want the record to answer the questions, and I want the answers close to the fields they rest on. The alternative is a separate filter object carrying all conditions at once. That needs its own state, its own setters and a way to express three organisation cases: any, a particular one, and personal. Small methods returning a boolean say the same with less, and a caller joins them with an ordinary logical and.

A second alternative is to use another record as the example to match. It looks tempting because the field names already line up, but it fails on the organisation. An example with no orgId could mean either that the organisation is irrelevant or that only personal entries are wanted. A time span does not fit into a single createTime either. So I keep explicit methods and give the personal identity a question of its own.

For operation, platform, user and organisation I compare the identifying value and not the readable one. The existing comments stress that code and name are stored separately and that nothing keeps them in step, so a name is a poor key. With operationType set to "SIGN" and operationName set to "Sign document", matchesOperation("SIGN") is true and matchesOperation("Sign document") is false. The comparison is exact, including case, because codes and ids are not typed by hand.

An unset condition has to restrict nothing. A search form usually leaves most of its inputs empty, and if null or "" were compared literally, every entry with a real platform would drop out. So matchesPlatform(null) and matchesPlatform("") are both true for any record. The reverse case is stricter: when a platform is asked for and the record has none, equals against null gives false, and the entry is not a hit.

The personal identity needs care with how absence is spelled. A field that was never set is null, but received data may well carry an empty string instead, and I cannot tell from the bean which one arrives. matchesPersonal treats null, "" and whitespace alike as no organisation. I also extend the field comment on orgId so the convention stands next to the value it concerns. It only looks at orgId, since orgName is set independently and proves nothing by itself.

The keyword is the one condition that works on readable text. It looks through operationName, platformName, userName and orgName, the four names a person would type. It leaves out codes, ids and the icon address, where a chance hit would be baffling. The list adapter shows the platform, operation, user and time of an entry but does not set the organisation name, so a hit on the organisation alone may look unexplained in that row. I still include it, because the organisation is part of what the entry records.

Several words should each be found, though not necessarily in the same field. Take platformName "Tax Portal" and operationName "Sign", with the keyword "tax sign". Under the present lines a caller has only the separate strings, and a plain contains of the whole keyword in either one is false. With the new method "tax" is found in the platform and "sign" in the operation, so the record matches. Changing the keyword to "tax login" makes it fail unless "login" appears in one of the four names.

Letter case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, Turkish being the classic trap with the letter i. The words are split on ordinary whitespace and also on the ideographic space U+3000, because the comments here are in Chinese and a Chinese input method readily produces that character. A keyword made only of such spaces yields no words at all and therefore restricts nothing.

For the time I do not want to introduce a date parser. The bean receives createTime as text, and neither its comments nor its type fix a pattern, so guessing one risks turning valid entries into failures. Comparing text is enough provided the text runs from the largest unit to the smallest with fixed widths, as in a year-month-day form. I state that requirement in the method comment. Whether the server really sends such a form still has to be checked before a screen relies on the period.

Plain comparison has a trap at the end of the span. With createTime "2019-03-05 10:20:00" and an upper bound of "2019-03-05", compareTo is positive because the time is longer, so the whole last day would vanish. I cut the time to the length of the bound first, which gives "2019-03-05" on both sides and a result of zero, so the entry is inside. A lower bound of "2019-03-01" also holds. If the recorded time is itself shorter than the bound, it counts as the earlier of the two when it is a prefix of it.

Nothing that callers do today changes. No getter or setter is altered and no field appears, so whatever fills the record by field or property name finds the same set. I avoid the get and is prefixes for the new methods so that no mapper takes the personal question for a property. One point to check is Java serialization: without a declared version number it derives one from the public methods, so a record written to storage by an older build would be refused. Passing records around within one running app is unaffected.

The comments have to follow. The opening one claims that the class does no parsing or checking, which should now speak of the stored values only, and the one on createTime should point to the period question while keeping its warning about sorting. A test should pin down blank conditions, a missing value against a real condition, null and empty orgId for the personal identity, words spread over two names, mixed case, the ideographic space, and both ends of a span given as bare days.

@@ -1,15 +1,21 @@
 /*
  * Holds one record as plain String fields with a getter and setter each, and does no parsing or
- * checking. A field stays null until it is set. Being Serializable, a whole record can be passed
- * as one object where Java serialization is used.
+ * checking of the values it is given. A field stays null until it is set. On top of the stored
+ * values the record can tell whether it meets a search condition. Being Serializable, a whole
+ * record can be passed as one object where Java serialization is used.
  */
 package com.norvatro.appsign.scan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One entry of the scan operation log: what was done (log in, sign, ...), on which platform, by
  * whom, for which organisation (none for the personal identity) and when.
+ * <p>
+ * Each matches method answers one search question about the entry. A condition that is null or
+ * blank restricts nothing, so the inputs of a search can be passed on as they are and the answers
+ * joined with a logical and.
  */
 public class ScanOperationRecordBean implements Serializable {
     /**
@@ -45,7 +51,7 @@
      */
     private String userName;
     /**
-     * 机构ID
+     * 机构ID，个人身份时为空
      */
     private String orgId;
     /**
@@ -86,6 +92,13 @@
     }
 
     /**
+     * Whether the entry is of the given operation type. The code decides, not the readable name.
+     */
+    public boolean matchesOperation(String operationType) {
+        return meets(operationType, this.operationType);
+    }
+
+    /**
      * Like the operation, the platform is kept as a code plus a name. Nothing here derives one
      * from the other.
      */
@@ -106,6 +119,13 @@
     }
 
     /**
+     * Whether the entry was made on the platform with the given code.
+     */
+    public boolean matchesPlatform(String platformCode) {
+        return meets(platformCode, this.platformCode);
+    }
+
+    /**
      * The icon address is stored as given and is not checked as a URL.
      */
     public String getPlatformIconUrl() {
@@ -133,6 +153,13 @@
     }
 
     /**
+     * Whether the entry was made by the user with the given ID.
+     */
+    public boolean matchesUser(String userId) {
+        return meets(userId, this.userId);
+    }
+
+    /**
      * orgId and orgName are set independently. No check ties them together.
      */
     public String getOrgId() {
@@ -143,6 +170,21 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Whether the entry was made for the organisation with the given ID. A blank ID stands for any
+     * organisation, so entries of the personal identity are asked for with matchesPersonal.
+     */
+    public boolean matchesOrg(String orgId) {
+        return meets(orgId, this.orgId);
+    }
+
+    /**
+     * Whether the entry was made under the personal identity, that is without an organisation.
+     */
+    public boolean matchesPersonal() {
+        return isBlank(orgId);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -153,7 +195,7 @@
 
     /**
      * The time is kept as the received text and is never parsed, so any sorting or formatting has
-     * to happen where it is used.
+     * to happen where it is used. matchesPeriod compares it as text.
      */
     public String getCreateTime() {
         return createTime;
@@ -162,4 +204,60 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the entry was made between the two times, both included. The bounds have to be
+     * written like createTime, from the largest unit to the smallest with fixed widths, but may
+     * stop early: a bare day as the upper bound covers that whole day.
+     */
+    public boolean matchesPeriod(String from, String to) {
+        if (isBlank(from) && isBlank(to)) {
+            return true;
+        }
+        if (isBlank(createTime)) {
+            return false;
+        }
+        return (isBlank(from) || compareToBound(createTime, from) >= 0)
+                && (isBlank(to) || compareToBound(createTime, to) <= 0);
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name of the operation, platform, user or
+     * organisation. The words may be found in different names, and letter case is ignored.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!contains(operationName, word) && !contains(platformName, word)
+                    && !contains(userName, word) && !contains(orgName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean meets(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    /**
+     * Compares only as much of the time as the bound spells out.
+     */
+    private static int compareToBound(String time, String bound) {
+        String start = time.trim();
+        String limit = bound.trim();
+        return start.substring(0, Math.min(start.length(), limit.length())).compareTo(limit);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
